TimerDefEx says whether a timer was modified, but that answer leaves out value-only updates: a timer whose time or mail body has been rewritten still reports unmodified. A panel editing a timer has no way to learn from the class that values differ, or which ones. Let callers in the package ask for the data items the timer currently uses whose type or value is no longer what it was when the object was set up. An item put back to its starting content must not be reported. What isModified answers today must stay the same.

The _modified flag covers the timer's structure and not its contents. Its own comment says so: it goes up when a name, type, description, time item name or action changes, and value-only updates through setTimeValue or setActionAttribute leave it unchanged. isModified simply returns that flag. So someone who opens a timer, changes only the time and closes the editor gets false, and nothing in that answer hints that a data item now holds something else.

The obvious move is to raise _modified for value updates too, and I reject it. TimerPanel tests isModified together with its own m_bAddNewNoMod field to decide what to do with a timer, so a flag that goes up more often would change that decision for an existing caller. The two questions also differ: one is about the timer definition, the other about the data items next to it. A separate package-level query, getChangedDataItems, keeps the first answer as it is and lets a panel ask the second when it wants to.

A second boolean raised on each write would be the smallest form, but it answers badly. It cannot say which item changed, and it stays up after a user types a new value and then restores the old one. I prefer to remember the starting type and value of every item and compare on request. The remembered content has to be the strings themselves and not the DataItemRef objects, because setDataItem updates an existing reference in place; a saved reference would always equal itself. Comparing on request also catches a change made directly on a reference that getDataItems has handed out.

The moment of recording matters. Both package-level constructors do their own writing: the one for a new timer stores "0" as its time, and the one that copies a timer runs cloneAndAddTimerAction for each action before it lowers _modified again. Recording any earlier would make a fresh object report its own setup work as changes. I therefore record as the last step of each constructor, which in the copying one sits right beside the reset that already makes a fresh copy report unmodified.

Take a new timer, whose time value starts as "0". After setTimeValue( 3600 ), isModified returns false today and there is nothing else to ask. With the new query, isModified still returns false, while getChangedDataItems returns a table with one entry, the time item, now holding "3600". If the caller then does setTimeValue( 0 ), the value is "0" again, the type has not moved, and the table comes back empty.

The query starts from getDataItems, so it considers only items the timer refers to at that moment. An item that was changed and then dropped along with its action is not reported, which suits a caller that wants to know what to write back; the removal itself is a matter for isModified. An item with no recorded start, because it came into being after construction, counts as changed. The type is compared as well as the value, since the same text kept under another type is different content to whoever reads it.

Values may be null in the items a caller supplies, so the comparison has to accept null on either side, and a small private helper does that. The recorded pair sits in a String array, which can hold a null where a Hashtable entry could not. The cost is two string references per loaded item, which is modest. One thing still has to be checked: getDataItems probably needs the time item to exist, so a caller that renames the time item should store a value before asking.

A test should pin down that both constructors leave the query empty, that a time change yields exactly that one item while isModified stays false, and that restoring the value empties the table again. It should also change a value through a reference taken from getDataItems and expect it to be reported, because that is the case a flag on the write path would miss.

@@ -88,9 +88,15 @@
     private String _name;
     /**
      * True once a name, type, description, time item name or action changes; value-only updates
-     * through setTimeValue or setActionAttribute leave it unchanged.
+     * through setTimeValue or setActionAttribute leave it unchanged and are reported by
+     * getChangedDataItems instead.
      */
     private boolean _modified;
+    /**
+     * Type and value of every data item as they were at the end of construction, as a String[2]
+     * keyed by data item name.
+     */
+    private Hashtable _initialItems = new Hashtable();
 
     /**
      * Per-action-type flags read by getActionInclusion; they are kept apart from the TimerDef's
@@ -202,6 +208,7 @@
         // Type was set to 0 just above, so setTimeValue stores "0" as a LONG data item under the
         // new time name; this entry is what getDataItems later needs.
         setTimeValue( 0 );
+        recordInitialItems();
     }
 
     /**
@@ -239,6 +246,7 @@
         // cloneAndAddTimerAction and the setters above set _modified through setActionAttribute,
         // so the reset makes a fresh copy report unmodified.
         _modified = false;
+        recordInitialItems();
     }
 
     /**
@@ -1020,6 +1028,49 @@
     }
 
     /**
+      * remember the present type and value of every dataitem
+      */
+    private void recordInitialItems() throws ModelException
+    {
+        // The strings are kept, not the DataItemRef, because setDataItem updates it in place.
+        Enumeration e = _dataItems.keys();
+        while ( e.hasMoreElements() )
+        {
+            String name = (String)e.nextElement();
+            DataItemRef di = (DataItemRef)_dataItems.get( name );
+            _initialItems.put( name, new String[] { di.getType(), di.getValue() } );
+        }
+    }
+
+    /**
+      * return a hashtable of the DataItemRefs this timer refers to now whose type or value
+      * differs from what it was after construction, or which were created since
+      */
+    Hashtable getChangedDataItems() throws ModelException
+    {
+        Hashtable changed = new Hashtable();
+        Hashtable items = getDataItems();
+        Enumeration e = items.keys();
+        while ( e.hasMoreElements() )
+        {
+            String name = (String)e.nextElement();
+            DataItemRef di = (DataItemRef)items.get( name );
+            String[] initial = (String[])_initialItems.get( name );
+            if ( initial == null || !sameText( initial[0], di.getType() )
+                 || !sameText( initial[1], di.getValue() ) )
+            {
+                changed.put( name, di );
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameText( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
       * return the TimerDef 
       */
     TimerDef getTimerDef()
